The texts this SIM-AM step produces are hard to use. The start and finish log messages don't say which period is being processed, and the finish message has a grammar slip. When the script can't be read, the error claims it was not found, whatever the cause, and doesn't say which file. The January SQL has uneven layout and runs its two updates together on one line, which makes it hard to review or follow in database logs. Make these texts clear and consistent, in Portuguese where they are messages. The stored values, the rows updated and the exception type must stay the same.

This step speaks to people in three ways: two log messages, one validation message, and the SQL text it builds for January. All three work, but each leaves the reader guessing. The calling tasklet passes an initial and a final date into atualizarValoresEmArquivos, so the period is at hand from the first line of the method. Neither log message uses it.

For a run from 2024-01-01 to 2024-01-31, the first message today is "SIM-AM - Atualizando valores dos arquivos", and a run for any other month prints exactly the same. With the new wording it reads "SIM-AM - Atualizando valores dos arquivos no período de 2024-01-01 a 2024-01-31". The closing message carries the same two dates, so a start and a finish can be paired when several periods are processed one after another. I also fix the agreement there: "Finalizado atualização" becomes "Finalizada a atualização". I keep the "SIM-AM - " prefix and the info level, since someone may filter on them. An exact match on the old sentences would need adjusting, which still has to be checked.

The validation message has a different fault: it can be untrue. The catch takes any Exception from FileUtils.readResourceAsString, yet the text says the file was not found. A resource that exists but fails while being read would send the operator looking for a missing file. "Não foi possível ler o arquivo" is right for both cases, and appending ATUALIZA_VALORES_FINAIS_PATH tells the operator where to look. The path is a constant, so the message is still the same on every failure.

I considered splitting the catch so that a missing file and an unreadable one get separate messages. That would depend on which exceptions the utility throws for each case, and those lines don't settle it. One accurate sentence is enough. The type stays EloValidationException, so whatever handles that type is unaffected; only the wording differs.

The January SQL is where most of the awkwardness sits. The first UPDATE has one leading space and the second has its clauses pushed far to the right. The casts mix ::date and ::DATE. The end of the first statement is joined to the second without a line break, so the text sent contains "= 1;   UPDATE tceinsccreditoda  tlc" on a single line. Anyone scanning it in a database log can easily miss that a second table is being updated. I lay both statements out the same way, flush left with four-space clauses, and put a blank line between them.

I also start the text with a line break instead of a space. It separates the text from the script just as well, and the first UPDATE now begins on its own line. The comment above the method describes that leading space, so it has to say what is true now. The rest of the comment still holds: the first sum is cast to NUMERIC(15,2) and the second is not. That difference looks odd, but evening it out could alter what is stored in vlinscricao, so I leave it alone.

Moving the SQL into its own resource file would also tidy it, but that adds a second file to load and a second way to fail, which is too much for a layout problem. What must survive is every token that matters: the tables, the aliases, the idtipooperacaocredito = 2 filter, the year comparisons and the month test. The :dataInicial parameter keeps its name and its parentheses before each cast. The case of ::date makes no difference to the database, and neither does the whitespace.

A test should capture the SQL passed to the template for a January period, collapse whitespace, ignore case, and compare it with the statements as they stand today. A second check against a real database would confirm that a header with details of 10.00 and a null still ends at 10.00, and one with no details at 0. For the messages, it is enough to assert that a failed read gives an EloValidationException whose text contains the script path.

@@ -35,7 +35,7 @@
 
     @Transactional
     public void atualizarValoresEmArquivos(LocalDate dataInicial, LocalDate dataFinal) {
-        log.info("SIM-AM - Atualizando valores dos arquivos");
+        log.info("SIM-AM - Atualizando valores dos arquivos no período de {} a {}", dataInicial, dataFinal);
 
         String sql = getSqlAtualizaValoresFinais();
         // The choice rests on the month of dataFinal, but the appended statements also test that
@@ -48,7 +48,8 @@
         // Both bounds are always bound, whether or not the appended text uses them.
         namedParameterJdbcTemplate.update(sql, buildParametros(dataInicial, dataFinal));
 
-        log.info("SIM-AM - Finalizado atualização dos valores dos arquivos");
+        log.info("SIM-AM - Finalizada a atualização dos valores dos arquivos no período de {} a {}",
+                dataInicial, dataFinal);
     }
 
     /**
@@ -59,36 +60,38 @@
         try {
             return FileUtils.readResourceAsString(ATUALIZA_VALORES_FINAIS_PATH);
         } catch (Exception e) {
-            throw new EloValidationException("Não encontrado arquivo para atualizar valores finais");
+            throw new EloValidationException("Não foi possível ler o arquivo para atualizar valores finais: "
+                    + ATUALIZA_VALORES_FINAIS_PATH);
         }
     }
 
     /**
      * Each statement resets a header value to the sum of its related detail rows. Null detail
      * values count as 0, and a header with no details gets 0. The first result is cast to
-     * NUMERIC(15,2); the second is not. The text begins with a space so it can be concatenated
-     * straight after the script.
+     * NUMERIC(15,2); the second is not. The text begins with a line break so it can be
+     * concatenated straight after the script, and a blank line separates the two statements.
      */
     private String getSqlAtualizaLancamentoCreditoImplantacaoSaldo() {
-        return " UPDATE tcelanccredito  tlc \n" +
-                " SET vllancamento = ( \n" +
-                "        SELECT COALESCE(SUM(COALESCE(tdlc.valor,0)),0) \n" +
-                "        FROM  tcedebitolanccredito tdlc \n" +
-                "        WHERE tdlc.idtcelanccredito = tlc.idtcelanccredito \n" +
-                "     )::NUMERIC(15,2) \n" +
-                " WHERE tlc.idtipooperacaocredito = 2 \n" +
-                "    AND tlc.nranocredito = EXTRACT(YEAR FROM (:dataInicial)::date) \n" +
-                "    AND EXTRACT(MONTH FROM (:dataInicial)::DATE) = 1; " +
-                "  " +
-                "UPDATE tceinsccreditoda  tlc \n" +
-                "                 SET vlinscricao = ( \n" +
-                "                        SELECT COALESCE(SUM(COALESCE(tdlc.valor,0)),0) \n" +
-                "                        FROM  tcedebitoinsccreditoda tdlc \n" +
-                "                        WHERE tdlc.idtceinsccreditoda = tlc.idtceinsccreditoda \n" +
-                "                     ) \n" +
-                "                 WHERE tlc.idtipooperacaocredito = 2 \n" +
-                "                    AND tlc.nranodivida = EXTRACT(YEAR FROM (:dataInicial)::date)\n" +
-                "                    AND EXTRACT(MONTH FROM (:dataInicial)::DATE) = 1; ";
+        return "\n" +
+                "UPDATE tcelanccredito tlc\n" +
+                "SET vllancamento = (\n" +
+                "    SELECT COALESCE(SUM(COALESCE(tdlc.valor, 0)), 0)\n" +
+                "    FROM tcedebitolanccredito tdlc\n" +
+                "    WHERE tdlc.idtcelanccredito = tlc.idtcelanccredito\n" +
+                ")::NUMERIC(15,2)\n" +
+                "WHERE tlc.idtipooperacaocredito = 2\n" +
+                "    AND tlc.nranocredito = EXTRACT(YEAR FROM (:dataInicial)::DATE)\n" +
+                "    AND EXTRACT(MONTH FROM (:dataInicial)::DATE) = 1;\n" +
+                "\n" +
+                "UPDATE tceinsccreditoda tlc\n" +
+                "SET vlinscricao = (\n" +
+                "    SELECT COALESCE(SUM(COALESCE(tdlc.valor, 0)), 0)\n" +
+                "    FROM tcedebitoinsccreditoda tdlc\n" +
+                "    WHERE tdlc.idtceinsccreditoda = tlc.idtceinsccreditoda\n" +
+                ")\n" +
+                "WHERE tlc.idtipooperacaocredito = 2\n" +
+                "    AND tlc.nranodivida = EXTRACT(YEAR FROM (:dataInicial)::DATE)\n" +
+                "    AND EXTRACT(MONTH FROM (:dataInicial)::DATE) = 1;";
     }
 
     /**
